Nothing in the DAO for the safety test table can answer questions about scores. Callers can look up a network by its BSSID, and that is all. Listing the networks that scored well, or counting and listing the ones that scored badly, means loading the whole table and sorting it in Java. The score column also has no index to speed such queries.

The DAO should offer lookups by score threshold: networks at or above a score, best first, and networks below a score, worst first, plus a cheap count of the low-scoring ones. The table should be indexed on score so these lookups stay fast. Today's key lookups and stored rows must keep working as they do now.

Today the DAO does three jobs for `SAFETY_TEST_ENTITY`. It creates and drops the table with a `BSSID` text primary key and a `SCORE` real column, binds an entity to a statement, and reads one back from a cursor at a column offset. The only way to reach rows is by key. Elsewhere in the program the safety helper builds a query on `Properties.bssidProperty.eq(bssid)`, so each question is about one network at a time. The file has nothing that queries by the score, which is the value the table exists to keep.

The missing piece is score-range access: the strong networks in order, the weak ones in order, and how many weak ones there are. A caller can get these today only by reading every row and filtering in memory. Even if the inherited query machinery could express it, nothing indexes `SCORE`, so SQLite would scan the table for every range condition or `ORDER BY SCORE`.

I will give the DAO two list methods and one count method. `loadWithScoreAtLeast(db, minScore)` returns rows with `SCORE >= minScore`, highest first. `loadWithScoreBelow(db, maxScore)` returns rows with `SCORE < maxScore`, lowest first. `countWithScoreBelow(db, maxScore)` runs `SELECT COUNT(*)` with the same condition. The two bounds are deliberately asymmetric, at-least and below, so one threshold splits the table cleanly: every row lands in exactly one of the two lists. Both orderings break ties on `BSSID` ascending, so equal scores come back in a stable order between calls.

The methods take a `SQLiteDatabase` argument, the way `createTable` and `dropTable` already do. They do not lean on anything inherited from `BaseDao`, whose query API I would rather not assume. The list methods share a private `loadByScore`. It calls `db.query` on `TABLENAME` and maps each row through the existing `readEntity(cursor, 0)`. That way the cursor-to-entity mapping lives in one place and the new code cannot drift from it.

For that mapping to be correct, the selected columns must be in ordinal order. I add a `COLUMNS` array to `Properties`, built from `bssidProperty.columnName` and `scoreProperty.columnName`. Its order matches ordinals 0 and 1, the positions `readEntity` reads at `offset + 0` and `offset + 1`. With offset 0, the `BSSID` string comes from column 0 and the score double from column 1. Building the array from the `Property` objects keeps the column names spelled in one place.

There is one quoting trap. The table DDL writes identifiers in single quotes, such as `'SCORE' REAL NOT NULL`. SQLite accepts that in a CREATE TABLE column definition, but in a WHERE or ORDER BY clause `'SCORE'` is a string literal. A condition like `'SCORE' >= ?` would compare the constant text against the argument, not the column. The new selection and ordering strings therefore name `SCORE` and `BSSID` unquoted. The index statement does the same and follows the generator's usual form for indexes.

`SQLiteDatabase.query` and `rawQuery` only accept string arguments, so the bound goes through `String.valueOf`. That is fine for ordinary values. `SCORE` has REAL affinity, and a bound parameter has none, so SQLite converts the text to a number before comparing. `"0.5"` and `"1.0E-5"` both convert. Non-finite values do not: `String.valueOf(Double.NaN)` is `"NaN"`, which stays text. SQLite ranks every number below any text, so `SCORE < 'NaN'` would be true for every row. A NaN threshold would silently return the whole table as "below", and infinities behave the same way. A shared `scoreArgs` helper therefore rejects NaN and infinite bounds with an `IllegalArgumentException`. Failing loudly is better here than returning a wrong list.

The index goes into `createTable`, right after the table statement, as `CREATE INDEX` plus the same `constraint` prefix plus `IDX_SAFETY_TEST_ENTITY_SCORE ON SAFETY_TEST_ENTITY (SCORE)`. With `ifNotExists` true, both statements are no-ops when the objects already exist. With `ifNotExists` false, the table statement throws first if the table is there, as it does today. If the table did not exist, neither did its index, so the index statement cannot fail on its own. I update the comment in `createTable` to describe both statements.

`dropTable` needs no new SQL, because SQLite drops a table's indexes along with it. I only extend its Javadoc to say so, so nobody adds a redundant drop later. Existing databases are probably only set up through `DaoMaster` on creation or on a drop-and-recreate upgrade. An installed database may therefore lack the index until it is next rebuilt. The new queries still return correct results in that case, just without the index. Rows, keys and the stored format are untouched, and `bindValues`, `readKey`, `readEntity` and `getKey` keep their current behaviour.

An example: the table holds `AA` at 0.9, `BB` at 0.2 and `CC` at 0.9. With threshold 0.5, `loadWithScoreAtLeast` returns `AA` then `CC`: both score 0.9 and tie-break on BSSID. `loadWithScoreBelow` returns only `BB`, and `countWithScoreBelow` returns 1. With threshold 0.9, the at-least list still holds `AA` and `CC` because the bound is inclusive, the below list holds `BB`, and the count is 1. Today none of these calls exist, and the caller has to read all three rows and sort them. A NaN threshold now throws instead of reporting all three rows as below.

Cursors are closed in `finally` blocks, so an exception in `readEntity` or the count read cannot leak one. The count method returns 0 if `moveToFirst` fails, although `COUNT(*)` always yields a row. The result list is sized from `cursor.getCount()`.

A test should insert rows with tied and boundary scores and check several things. The at-least list must include a row exactly at the threshold, and the below list must exclude it. The two list sizes must add up to the total, and the count must match the below list's size. Ties must come back in BSSID order. A NaN or infinite threshold must throw. Calling `createTable` twice with `ifNotExists` true must succeed, and `dropTable` followed by `createTable` must recreate the index.

@@ -1,13 +1,17 @@
 /*
  * Maps SafetyTestEntity to the SAFETY_TEST_ENTITY table for greenDAO. The static methods create
  * and drop the table. The overrides bind an entity to statement parameters, read it back from a
- * cursor at a column offset, and use the BSSID text as its key.
+ * cursor at a column offset, and use the BSSID text as its key. Score-range lookups select rows
+ * by a score threshold through an index on SCORE and map them with the same cursor reading.
  */
 package mobi.zennora.abc.dal.store;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -32,6 +36,9 @@
          */
         public final static Property bssidProperty = new Property(0, String.class, "BSSID", true, "BSSID");
         public final static Property scoreProperty = new Property(1, double.class, "score", false, "SCORE");
+
+        /** Column names in ordinal order, the order readEntity expects starting at its offset. */
+        public final static String[] COLUMNS = { bssidProperty.columnName, scoreProperty.columnName };
     } ;
 
 
@@ -41,15 +48,18 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing for an existing table; with false,
-        // execSQL throws if the table is already there.
+        // With ifNotExists true both statements do nothing for an existing table or index; with
+        // false, execSQL throws if the table is already there. The SCORE index backs the
+        // score-range lookups.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'SAFETY_TEST_ENTITY' (" + //
                 "'BSSID' TEXT PRIMARY KEY NOT NULL ," + // 0: bssid
                 "'SCORE' REAL NOT NULL );"); // 1: score
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SAFETY_TEST_ENTITY_SCORE ON SAFETY_TEST_ENTITY" + //
+                " (SCORE);");
     }
 
-    /** Drops the underlying database table. */
+    /** Drops the underlying database table; SQLite drops its SCORE index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SAFETY_TEST_ENTITY'";
         db.execSQL(sql);
@@ -81,6 +91,54 @@
 		);
         return entity;
     }
+
+    /**
+     * Loads the entities whose score is at least minScore, highest score first; equal scores
+     * come back in BSSID order.
+     */
+    public List<SafetyTestEntity> loadWithScoreAtLeast(SQLiteDatabase db, double minScore) {
+        return loadByScore(db, "SCORE >= ?", minScore, "SCORE DESC, BSSID ASC");
+    }
+
+    /**
+     * Loads the entities whose score is below maxScore, lowest score first; equal scores come
+     * back in BSSID order.
+     */
+    public List<SafetyTestEntity> loadWithScoreBelow(SQLiteDatabase db, double maxScore) {
+        return loadByScore(db, "SCORE < ?", maxScore, "SCORE ASC, BSSID ASC");
+    }
+
+    /** Counts the entities whose score is below maxScore without loading them. */
+    public static long countWithScoreBelow(SQLiteDatabase db, double maxScore) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME + " WHERE SCORE < ?", //
+                scoreArgs(maxScore));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<SafetyTestEntity> loadByScore(SQLiteDatabase db, String selection, double bound, String orderBy) {
+        Cursor cursor = db.query(TABLENAME, Properties.COLUMNS, selection, scoreArgs(bound), null, null, orderBy);
+        try {
+            List<SafetyTestEntity> entities = new ArrayList<SafetyTestEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor, 0));
+            }
+            return entities;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Selection arguments travel as text; only finite bounds convert back to numbers in SQLite. */
+    private static String[] scoreArgs(double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Score bound must be finite: " + bound);
+        }
+        return new String[] { String.valueOf(bound) };
+    }
      
     /** @inheritdoc */
         @Override
